Menu permission matching compares only trailing text, so a request for "/payrole/list.do" is treated as the menu entry "role/list.do", and an entry with an empty location matches every page. Users can be refused pages unrelated to the restricted entry. A menu location should match only whole path segments.

The scan decides that a menu entry applies to a request with a plain `requestURL.endsWith(tempLocation)`. The only guard before it is that `tempLocation` is not null. That test knows nothing about path segments, so any location that happens to be the tail of a longer name counts as a match. The permission of that entry is then consulted for a page it does not describe, and a denying permission ends the scan.

Two inputs show it. With the location "role/list.do", the request "/payrole/list.do" ends with that text, so today it matches; under the new rule the character before the matched tail is "y", not a slash, so it does not. With an empty location, which a menu node that only groups others probably has, `endsWith` is true for every request, so one restricted group can refuse everything. An empty location now matches nothing.

I keep suffix matching rather than demanding equality, because the comment there makes it deliberate that "/app/role/list.do" matches "role/list.do" and also "list.do". Both still match, since a slash stands right before the tail. Prepending a slash to the location would be shorter, but it would break locations that already start with one and a location equal to the entire request path without a leading slash. The check therefore accepts three cases: the tail starts at position zero, the location itself begins with a slash, or the preceding character is a slash. It sits in a small private method so the loop stays readable.

The consequence to notice is that a location which is only a fragment of a name, such as ".do", stops matching "/role/list.do". Menu data should be checked for entries relying on that, though it is unlikely. Tests should use a denying permission and pin down the "/payrole/list.do" case, the empty location, the two suffix matches above, and "/role/list.do" as a location against "/app/role/list.do".

@@ -100,9 +100,10 @@
                 tempLocation = element.getLocation();
             }
             if (tempLocation != null) {
-                // Matching is by suffix: "/app/role/list.do" matches the location "role/list.do",
-                // and also a shorter location such as "list.do".
-                if (requestURL.endsWith(tempLocation)) {
+                // Matching is by suffix of whole path segments: "/app/role/list.do" matches the
+                // location "role/list.do", and also a shorter location such as "list.do", but
+                // "/payrole/list.do" does not match "role/list.do".
+                if (matchesLocation(requestURL, tempLocation)) {
                     // The first matching entry whose permission denies the request ends the scan;
                     // a match that is allowed lets the scan continue.
                     if (!repository.getPermission(null).
@@ -115,4 +116,15 @@
         }
         return isincluded;
     }
+
+    private boolean matchesLocation(String requestURL, String location) {
+        // An empty location names no page, although every path ends with it.
+        if (location.length() == 0 || !requestURL.endsWith(location)) {
+            return false;
+        }
+        int start = requestURL.length() - location.length();
+        // The matched part has to begin at a segment boundary.
+        return start == 0 || location.charAt(0) == '/'
+                || requestURL.charAt(start - 1) == '/';
+    }
 }
